When someone confirms a batch move while the target or the action is missing, the dialog closes and nothing moves, and no trace is left of why. Leave a diagnostic in the log for that case, saying which part was missing and how many items were pending, so that a move that never started can be explained. The dialog should behave as it does now.

On a click, the handler copies the target and action into storageTarget and batchMove, then hides the dialog, nulls both states and zeroes the count, whatever the copies hold. Only then does it test that both copies are non-null and call commitBatchMove. When either is null, the if simply falls through. To the user this looks like a confirmed move, since the dialog closes, and afterwards the states that would explain the outcome have already been cleared. The comment there accepts this as intended, so the gap is the silence and not the closing.

The natural spot for the message is an else branch on that same condition, because it covers exactly the cases where no commit starts. Keeping the dialog open, or moving the resets inside the if, would also make the failure noticeable, but that changes what the user sees, and I only want a diagnostic. The count has to be read before setPendingMoveCount(count, 0), otherwise the message would always report zero. I write whether each part is set or missing, not the values themselves, because a target may well describe the user's own storage. A warning through android.util.Log fits: the platform is already in use here, and this state is unexpected but not fatal. I leave the successful path quiet, as the move itself is commitBatchMove's business.

Take a set target, a null action and a count of 3. Today the dialog closes, the states are reset and nothing is written. With the change the same resets happen and the log gets "Batch move not started: target set, action missing, pending count 3". With both present and a count of 3, commitBatchMove receives the same arguments as before and no warning appears.

A test should pin down the three incomplete combinations, each giving one warning and no commit, and the complete one giving a commit and no warning. It should also check that the count in the message is the value from before the reset. A plain JVM test probably needs android.util.Log stubbed or default return values switched on. The comment on the resets says that an incomplete click just closes the dialog, so its wording has to take in the warning too.

@@ -7,6 +7,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,8 +54,10 @@
         // Read the pending values before they are cleared
         val storageTarget: StorageTarget? = getStorageTarget(target)
         val batchMove: BatchMoveAction? = getBatchMoveAction(action)
-        // These resets run in every case. So a click with a missing target or action just closes
-        // the dialog and throws away the partial choice.
+        // Only the warning below uses this copy of the count
+        val pendingCount: Int = count.value
+        // These resets run in every case. So a click with a missing target or action only closes
+        // the dialog, throws away the partial choice and logs a warning.
         setMoveConfirmVisible(dialog, false)
         setStorageTarget(target, null)
         setBatchMoveAction(action, null)
@@ -62,8 +65,17 @@
         // Both values must be present. For example, a target that is set with a null action
         // commits nothing. The commit uses the local copies, because the states are already null
         // at this point.
-        if (storageTarget != null && batchMove != null)
+        if (storageTarget != null && batchMove != null) {
             commitBatchMove(scope, context, settingsState, progress, viewModel, result, error, storageTarget, batchMove)
+        } else {
+            // Say only which part is missing, to keep the chosen values out of the log
+            val targetPart = if (storageTarget == null) "missing" else "set"
+            val actionPart = if (batchMove == null) "missing" else "set"
+            Log.w(
+                "NoteListConfirmDialog",
+                "Batch move not started: target $targetPart, action $actionPart, pending count $pendingCount"
+            )
+        }
     }
 
     @Composable
